The config model tests give each keyed map in a server answer only one meaningful key. The cache-clear flags have only one true entry, and the drift answer has only one surviving ad type. A parser that kept just the first numeric key, or mixed entries across keys, would still pass. Add cases where several channel ids and several ad types appear in one answer, and check that each key keeps its own value and order.

Two of the models read maps keyed by numeric strings. `sdk_clear_exp_cache` in `ADConfigV2` is keyed by channel id and read through `isClearExpCacheAD`. `ad_drift` in `ADDriftV2` is keyed by ad type and exposed through `getConfigs()`. The present cases pin down the bad inputs well: a string flag under 4, a non-numeric drift key, an empty list under 0, and a string element inside a slot list. But in each map only one key ever carries a good value. In the config answer only 7 is true. In the drift answer only type 3 survives, so `getConfigs().size()` is 1. So nothing shows that a second valid key is kept rather than overwritten, dropped or merged into the first.

I want one extra answer per model with several valid keys. I also want the values chosen so that a mix-up would show. The other approach would be to stretch the existing literals with more keys. That would tangle the good-versus-bad checks with the several-keys checks, and a failure would be harder to read. So each model gets a fresh answer next to its existing checks, in the same style of JSON literal and asserts.

For the config, the answer `{"result":1,"sdk_clear_exp_cache":{"7":true,"2":true,"4":false},"channel_config":[{"ad_sdk":2,"app_id":"a2"}]}` should give these results. `isClearExpCacheAD(7)` and `isClearExpCacheAD(2)` are true. `isClearExpCacheAD(4)` is false, because it holds a real boolean false rather than the string the first answer used. `isClearExpCacheAD(12)` is false because the key is absent. The rule already stated in the test, that only a boolean true counts, covers the false and absent cases as well. I keep a `channel_config` entry so the answer has the same shape as the first one. I expect its app id to be reachable under `ADConstant.parseChannel(2)`. The channel map is probably keyed by that name, since the first case finds channel 7 under "vivo", which is what `parseChannel(7)` returns.

For drift, the answer holds types 3 and 5. Type 3 has one entry: channel 7, slot "t0". Type 5 has two entries: channel 2 with slot "t1", then channel 4 with slot "t2". It should give a map of size 2, a list of size 1 under 3, and a list of size 2 under 5 with the entries in answer order. The distinct channel ids and slot ids under each key mean that swapped or merged lists fail on a plain equality check. Today's input gives only the single type 3 list, so none of this is exercised.

No production code changes. These are only additional asserts built on calls the file already makes. The existing checks stay exactly as they are, including `isServerSuccess()` being false for the first drift answer. I do not assert anything about `isServerSuccess()` for the new drift answer, because the file does not show what makes it true.

@@ -66,6 +66,18 @@
         assertEquals("a7", config.getChannelConfigV2().get("vivo").getAppId());
         assertTrue(config.hasSetAppID());
 
+        // Several channel ids in one cache-clear map are read on their own: two true flags stay
+        // true, a boolean false and an absent key both read as false, and the channel entry is
+        // found under the name of its id.
+        ADConfigV2 several = new ADConfigV2(new JSONObject("{\"result\":1,"
+                + "\"sdk_clear_exp_cache\":{\"7\":true,\"2\":true,\"4\":false},"
+                + "\"channel_config\":[{\"ad_sdk\":2,\"app_id\":\"a2\"}]}"));
+        assertTrue(several.isClearExpCacheAD(7));
+        assertTrue(several.isClearExpCacheAD(2));
+        assertFalse(several.isClearExpCacheAD(4));
+        assertFalse(several.isClearExpCacheAD(12));
+        assertEquals("a2", several.getChannelConfigV2().get(ADConstant.parseChannel(2)).getAppId());
+
         // With result code 100110 the same kinds of fields are not applied: the show strategy
         // stays at play-first, the channel map is null and no app id counts as set.
         ADConfigV2 refused = new ADConfigV2(new JSONObject("{\"result\":100110,\"show_strategy\":2,"
@@ -93,6 +105,20 @@
         assertEquals("s2", slots.get(1).getSlotId());
         assertFalse(drift.isServerSuccess());
 
+        // Two numeric ad types in one answer each keep their own list, in the order of the answer.
+        ADDriftV2 twoTypes = new ADDriftV2(new JSONObject("{\"result\":1,\"ad_drift\":{"
+                + "\"3\":[{\"ad_sdk\":7,\"slot_id\":\"t0\"}],"
+                + "\"5\":[{\"ad_sdk\":2,\"slot_id\":\"t1\"},{\"ad_sdk\":4,\"slot_id\":\"t2\"}]}}"));
+        assertEquals(2, twoTypes.getConfigs().size());
+        assertEquals(1, twoTypes.getConfigs().get(3).size());
+        assertEquals("t0", twoTypes.getConfigs().get(3).get(0).getSlotId());
+        List<ChannelSlotIdConfigV2> typeFive = twoTypes.getConfigs().get(5);
+        assertEquals(2, typeFive.size());
+        assertEquals(2, typeFive.get(0).getChannelId());
+        assertEquals("t1", typeFive.get(0).getSlotId());
+        assertEquals(4, typeFive.get(1).getChannelId());
+        assertEquals("t2", typeFive.get(1).getSlotId());
+
         // A refused result code leaves the map empty rather than null, while getSlotIds on an
         // empty array gives null.
         assertTrue(new ADDriftV2(new JSONObject("{\"result\":100112,\"ad_drift\":{\"3\":[{\"slot_id\":\"s\"}]}}"))
